The admin dashboard test moves from step to step without making sure that each step is finished, or that it caused the result it checks. After a ban it waits only for the backend record, although the next dialog's fields are found by position among all open dialogs. It never checks that the other account stays unbanned, that the team is not already live, or that editing leaves its names alone. Every wait also carries the same description. Make each step prove its own effect and finish before the next, and let each wait say what it awaits.

The test bans a user, creates a team, edits that team and leaves the screen, all in one method. Between these steps it uses a private waitFor that takes only a condition and passes it on with the fixed text "the backend". The conditions are true statements about one record or one list, but they do not show that the screen is ready for the next step. Nor do they show that the click just made is what produced the result.

The main weakness is the moment after the ban. The test waits for banned on the backend's user, compares banReason with "spam", and goes on to the team tab. Nothing there says that the ban dialog has gone. The view model still has to receive the reply, and the screen may close the dialog only after that. Whether it closes on the click or on the reply still has to be checked, but the test should hold in both cases.

This matters because dialogField takes an index over every node that accepts text and has a dialog as an ancestor. It does not ask which dialog. Suppose the ban dialog is still open when the team dialog appears, and the semantics tree gives the older dialog first. Then index 0 is the ban reason field, and the team name goes there. Index 2 is no longer the third field of the team dialog but its second, because the ban dialog takes up one position. The failure would then appear at the creation wait, far from its cause.

I want the wait to test exactly the property that dialogField depends on, namely that no text field is left inside a dialog. So I split the collection out of dialogField, index into it there, and ask the same collection whether it is empty. Waiting for the absence of any dialog at all would be stricter than needed. If the screen shows a confirmation dialog without a text field after a job, such a wait would hang on something that cannot disturb the index.

With the ban dialog still open, the collection holds its reason field, so the new condition is false and the looper keeps running. Once the dialog is gone, the collection is empty and the test continues. If the dialog closes on the click itself, the condition holds at the first check and costs almost nothing. I use the same wait after creating the team and after saving the edit, since both steps leave through a dialog too.

The second weakness is that some results could be there without the click. The last wait asks for team.status to equal "live". If a new team were created with the status "live", the present condition would hold at its first check, and the chip and the save button could both do nothing. Asserting before the edit that the status is not "live" turns that case into a failure. For a team that starts with any other status, the assertion passes, and the later wait then shows a real change. For the same reason I assert that the user is not banned before the dialog is used.

The ban button is chosen by position, as the first of all nodes with that text. If the wrong card came first, the wait for the intended user would never be satisfied, so that case is covered already. What is not covered is a ban that reaches both accounts: banned becomes true for the intended user, the reason matches, and the test passes. Checking that the admin account is still not banned closes this gap. The check comes after the dialog has closed, when the job has had its visible effect.

Saving the edit has a similar gap. The present test looks only at the status, so a save that also cleared the session name would pass, and so would one that left a second team behind. I keep the pair of sessionName and pilotName from before the edit and compare it afterwards. I also require that the single team in the backend is the same record. The pair has to be taken before the edit, because the test reads the status from one record object that changes in place, so a later read would only compare the record with itself.

The fixed text "the backend" is also misleading. Two of the four waits look at viewModel.state and not at the backend, yet all four hand over the same words. The imported waitFor probably uses its first argument in the message when it gives up, so a stuck creation and a stuck ban would look alike. Each wait should pass its own description, such as the new team on the dashboard.

The private helper cannot simply gain a String parameter under its present name. A member named waitFor with the parameters String and () -> Boolean would take precedence over the imported function inside the class, so its body would call itself without end. I therefore call the helper waitUntil and let it delegate to the imported waitFor, with both arguments in the order used today. The comment at the top of the file names waitFor as what follows every click, so it has to change as well.

The back button gets the same treatment as the other steps. The variable back starts as false, and asserting that it is still false just before the click shows that no earlier step called onBack. All existing checks stay, with their expected values. The new checks use only properties that the test already reads, plus the node count of a collection it already queries. The one assumption I would confirm on the first run is that a new team does not start with the status "live".

@@ -2,8 +2,9 @@
  * Renders AdminDashboardScreen with a view model built by adminViewModel, then bans a user,
  * creates a team and edits it through the screen's own dialogs. Each result is checked on the
  * BackendStandIn's records. Labels come from Textos in Portuguese, so the test clicks the texts
- * the screen shows. After each click, waitFor idles the main looper until the change is visible,
- * because the view model's coroutines only progress while the looper runs.
+ * the screen shows. After each job, waitUntil idles the main looper until the change is visible,
+ * because the view model's coroutines only progress while the looper runs. The test then waits for
+ * the job's dialog to close before it goes on, and checks that the job changed nothing else.
  */
 package com.elbevo.coach.admin
 
@@ -27,6 +28,9 @@
 import com.elbevo.coach.i18n.Textos
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,14 +59,27 @@
      * Text fields inside an open dialog, in the order the semantics tree gives them; the index
      * picks one of them.
      */
-    private fun dialogField(index: Int) =
-        compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
+    private fun dialogField(index: Int) = dialogFields()[index]
+
+    /** All text fields inside open dialogs, whichever dialog they belong to. */
+    private fun dialogFields() =
+        compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
 
     /** Scrolls the dashboard's list to the item showing [text]. */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
-    /** Runs the main looper (the view model's coroutines resume there) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) = waitFor("the backend", done)
+    /**
+     * Runs the main looper (the view model's coroutines resume there) until [done] holds. [what]
+     * describes the awaited change, so that every wait can be told from the others.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) = waitFor(what, done)
+
+    /**
+     * Waits until no dialog holds a text field any more. [dialogField] counts the fields of every
+     * open dialog, so a dialog left over from the step before would shift its index.
+     */
+    private fun waitUntilDialogClosed(dialog: String) =
+        waitUntil("the $dialog dialog to close") { dialogFields().fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun banAUserAndCreateAndEditATeamFromTheScreen() {
@@ -71,7 +88,9 @@
         var back = false
         compose.setContent { AdminDashboardScreen(viewModel, onBack = { back = true }) }
         // Two users: Ana, and the admin account that adminViewModel signs in.
-        waitFor { viewModel.state.value.dashboard.users.size == 2 }
+        waitUntil("both users on the dashboard") { viewModel.state.value.dashboard.users.size == 2 }
+        // The user starts out without a ban, so the one awaited below comes from the dialog.
+        assertFalse(backend.user("ana@example.com")!!.banned)
 
         // Ana signed in first, so hers is the first card.
         scrollTo("ana@example.com")
@@ -79,8 +98,11 @@
         compose.onAllNodesWithText(text("admin.banir"))[0].performClick()
         dialogField(0).performTextInput("spam")
         compose.onNodeWithText(text("admin.confirmar_ban")).performClick()
-        waitFor { backend.user("ana@example.com")!!.banned }
+        waitUntil("the user's ban") { backend.user("ana@example.com")!!.banned }
+        waitUntilDialogClosed("ban")
         assertEquals("spam", backend.user("ana@example.com")!!.banReason)
+        // The button was picked by its position, so check that the other account was left alone.
+        assertFalse(backend.user("admin@example.com")!!.banned)
 
         // The tab label carries the team count, which is 0 before any team is created.
         compose.onNodeWithText(text("admin.equipas_sessoes", 0)).performClick()
@@ -91,10 +113,14 @@
         // Piloto, as the assertion below expects.
         dialogField(2).performTextInput("ana@example.com")
         compose.onNodeWithText("Criar").performClick()
-        waitFor { viewModel.state.value.dashboard.teams.isNotEmpty() }
+        waitUntil("the new team on the dashboard") { viewModel.state.value.dashboard.teams.isNotEmpty() }
+        waitUntilDialogClosed("create team")
         // single fails unless the dialog created exactly one team.
         val team = backend.teams.values.single()
-        assertEquals("Drako Racing" to "Piloto", team.sessionName to team.pilotName)
+        val names = team.sessionName to team.pilotName
+        assertEquals("Drako Racing" to "Piloto", names)
+        // The edit below has to make the team live, so the team must not start out that way.
+        assertNotEquals("live", team.status)
 
         scrollTo(text("admin.editar"))
         compose.onNodeWithText(text("admin.editar")).performClick()
@@ -103,9 +129,14 @@
         compose.onNodeWithText(text("admin.guardar_alteracoes")).performClick()
         // The wait polls the backend's own team record until its status turns live after the Ao
         // Vivo chip is chosen and saved.
-        waitFor { team.status == "live" }
+        waitUntil("the team to go live") { team.status == "live" }
+        waitUntilDialogClosed("edit team")
+        // Saving edits the one team in place: no second team appears, and its names stay.
+        assertSame(team, backend.teams.values.single())
+        assertEquals(names, team.sessionName to team.pilotName)
 
-        // The back button must call the onBack passed to the screen.
+        // The back button must call the onBack passed to the screen, and no step before it may.
+        assertFalse(back)
         compose.onNodeWithContentDescription(text("comum.voltar")).performClick()
         assertTrue(back)
     }
